The native sync WSDL declares the `plnk` partner-link namespace in its header but never uses it. A BPEL process that wants to call the migrated collaboration through `Sync_PortType` has no partner link type to bind to, so one has to be written by hand after every migration.

Callers should be able to ask for a partner link type over `Sync_PortType` as part of the generated WSDL. Its name should be derived from the project name so that WSDLs from different projects do not clash. Callers that don't ask for it must get exactly the document they get today.

The generator builds the sync WSDL from fixed text fragments. It reads the project name and the `Mappings` from the `ArrayList` argument. It declares one namespace prefix, one schema import and one message per source BO. It then writes one request-response operation per distinct source BO and collaboration pair. It finishes with TEXT_24, which closes the portType and the definitions.

TEXT_1 declares `xmlns:plnk` with the 2004/03 partner-link namespace, but nothing after it uses the prefix. The document stops at `</portType>`, so no `plnk:partnerLinkType` exists. A process that uses this interface needs one to declare its partner link. Today someone has to add it by hand to every generated file, and it is lost on the next migration run.

I want the partner link type to be optional. The migrator constructs this generator and probably passes a two-element list. If I always emitted the new element, every existing output would change, and anything comparing or post-processing these files would see a difference nobody asked for. The cleanest opt-in that fits how the generator already takes input is a third list element. When it is `Boolean.TRUE`, the partner link type is written. When it is absent or anything else, the output is unchanged.

I test with `list.size() > 2 && Boolean.TRUE.equals(list.get(2))`. A two-element list never reaches `get(2)`, so there is no `IndexOutOfBoundsException`. A null, a `Boolean.FALSE`, or a stray string like "true" all leave the option off. I prefer this over casting the element to `Boolean`, because a cast would throw on a wrong type. This is an optional flag, and being lenient about it is reasonable.

I considered a string third element that carries the partner link type name. But the name has to be unique per project and predictable for whoever writes the process. So I derive it from the project name, the same way the target namespace is derived. The partner link type is `<project>_Sync_PartnerLinkType` and its single role is `<project>_Sync_Role`. The role points at `tns:Sync_PortType`, the only portType in the document. Since `tns` is already bound to the project's sync namespace, the reference resolves without new declarations. The role carries `portType` as an attribute, which is the shape that goes with the 2004/03 partner-link namespace already declared in TEXT_1.

The partner link type must sit inside `definitions` but after `portType`. TEXT_24 closes both in one fragment, so I can't just append something after it. I leave TEXT_24 untouched for the default path and add three new fragments that rebuild the same closing around the project name. TEXT_25 closes the portType and opens the partnerLinkType name attribute. TEXT_26 ends the name and opens the role name. TEXT_27 finishes the role, closes the partnerLinkType and closes definitions. The indentation matches the rest of the document: two spaces for top-level children, four for their children.

Take project "Orders" with one source BO "Customer" and one mapping to collaboration "A". Under the present lines the document ends with the `CustomerBG_A` operation, then a line `  </portType>`, then `</definitions>`. Under the new lines, a two-element list, or a third element of `Boolean.FALSE`, gives exactly the same ending. With `Boolean.TRUE` as the third element, the `  </portType>` line is followed by four more lines:
- `  <plnk:partnerLinkType name="Orders_Sync_PartnerLinkType">`
- `    <plnk:role name="Orders_Sync_Role" portType="tns:Sync_PortType" />`
- `  </plnk:partnerLinkType>`
- `</definitions>`

With no mappings at all, the option still produces the partner link type around an empty portType. That is consistent: the portType is emitted regardless, so the reference still resolves.

Apart from the fragments and the final append, I update two comments. One is the class Javadoc, so it no longer describes the output as only messages and operations. The other is the `@param` of `generate`, so the optional third element is documented where callers look. The earlier comment about the argument shape stays true, since the first two elements are still required in the same positions.

A test should pin down three things. First, a two-element list yields output identical to today's, ending in TEXT_24. Second, `Boolean.TRUE` in third position yields the partner link type named after the project, with the role referring to `tns:Sync_PortType`, placed between `</portType>` and `</definitions>`. Third, a non-Boolean third element such as the string "true" is treated as off.

@@ -19,7 +19,8 @@
 /**
  * Emits the native sync WSDL, in the form of the native async one: one message for each source BO
  * and one request-response operation &lt;BO&gt;BG_&lt;collaboration&gt; (with the WICSFault fault)
- * for each source BO and target collaboration in the mappings.
+ * for each source BO and target collaboration in the mappings. On request it also declares a
+ * partner link type, named after the project, whose single role uses Sync_PortType.
  */
 public class NativeWsdlSyncJET extends Generator
 {
@@ -54,9 +55,18 @@
   protected final String TEXT_22 = "_Sync_Request\" />" + NL + "      <output message=\"tns:";
   protected final String TEXT_23 = "_Sync_Response\" />" + NL + "      <fault message=\"tns:WICSFault\" name=\"WICSFault\" />" + NL + "    </operation>";
   protected final String TEXT_24 = NL + "  </portType>" + NL + "</definitions>";
+  /**
+   * TEXT_25 to TEXT_27 replace TEXT_24 when a partner link type is requested: they close the
+   * portType, declare &lt;project&gt;_Sync_PartnerLinkType with the role &lt;project&gt;_Sync_Role
+   * on tns:Sync_PortType, then close the definitions.
+   */
+  protected final String TEXT_25 = NL + "  </portType>" + NL + "  <plnk:partnerLinkType name=\"";
+  protected final String TEXT_26 = "_Sync_PartnerLinkType\">" + NL + "    <plnk:role name=\"";
+  protected final String TEXT_27 = "_Sync_Role\" portType=\"tns:Sync_PortType\" />" + NL + "  </plnk:partnerLinkType>" + NL + "</definitions>";
 
   /**
-   * @param argument an ArrayList holding the project name and the synchronous Mappings
+   * @param argument an ArrayList holding the project name and the synchronous Mappings, optionally
+   *        followed by Boolean.TRUE to also declare a partner link type for Sync_PortType
    */
   public String generate(Object argument)
   {
@@ -66,6 +76,9 @@
     // casts or get calls throw.
     String projectName = (String)list.get(0);
     Mappings mappings = (Mappings)list.get(1);
+    // An optional third element asks for the partner link type; anything but Boolean.TRUE, or no
+    // third element at all, leaves the document exactly as without it.
+    boolean partnerLinkType = list.size() > 2 && Boolean.TRUE.equals(list.get(2));
     HashSet sourceBOs = mappings.getSourceBOs();
     stringBuffer.append(TEXT_1);
     // For BO "Customer" this declares the prefix CustomerBG, used later in the part types.
@@ -133,7 +146,17 @@
         stringBuffer.append(TEXT_23);
       }
     }
-    stringBuffer.append(TEXT_24);
+    if (partnerLinkType) {
+      // For project Orders: Orders_Sync_PartnerLinkType with role Orders_Sync_Role.
+      stringBuffer.append(TEXT_25);
+      stringBuffer.append(projectName);
+      stringBuffer.append(TEXT_26);
+      stringBuffer.append(projectName);
+      stringBuffer.append(TEXT_27);
+    }
+    else {
+      stringBuffer.append(TEXT_24);
+    }
     return stringBuffer.toString();
   }
 }
